Every request method in HttpHelper claims to apply a 20-second connection timeout, but the timeout it sets only limits how long the client waits to obtain a connection from its connection manager. The timeout for actually opening the socket to the server is never set. When a host is unreachable or silently drops packets, a GET, POST or upload can block far longer than intended, possibly indefinitely, and the task thread stays stuck. Every request path should give up on connecting after the configured connect timeout and fall through to the existing empty-result handling.

All four places that build an HttpClient (get, postBytes, doUploadMultipart and doUploadWithProgress) end their setup with the same pair of calls under the comment about setting the connection timeout: httpClient.getParams().setConnectionManagerTimeout(connectTimeout) and httpClient.getParams().setSoTimeout(socketTimeout). The second one is fine. The socket timeout on the client params is inherited by the method params and applied to the connection once it is open, so reads are bounded by socketTimeout.

The first one does not do what the comment says. In commons-httpclient 3.x, setConnectionManagerTimeout bounds how long executeMethod waits for the connection manager to hand out a connection. A fresh new HttpClient() uses a simple manager with a single connection that is always free, so this wait is effectively zero and the setting has no effect. The timeout for the TCP connect itself lives on the connection manager's own parameters, as setConnectionTimeout on HttpConnectionManagerParams. Nothing in the class touches those parameters, so the connect timeout stays at the library default, which is probably 0, meaning no limit.

Take a GET whose host accepts no connections and never answers. Today, with connectTimeout at 20*1000, the manager timeout of 20000 ms is satisfied at once, the socket connect runs with no limit, and executeMethod can sit there for as long as the operating system keeps retrying. With the fix, the connect is bounded at 20000 ms. It then throws a ConnectTimeoutException, which is an IOException, and that lands in the existing catch (Exception e). get logs it and returns new ApiResponse(null), and the upload methods do the same. For a reachable host that answers quickly, both versions behave the same: the connect finishes well inside 20000 ms and the response handling is unchanged.

The fix is to set the connection timeout on httpClient.getHttpConnectionManager().getParams() in each of the four places, right next to the existing calls. I keep setConnectionManagerTimeout and setSoTimeout exactly as they are. Removing the manager timeout would change nothing in practice, but it is harmless, and keeping it avoids touching behaviour the task does not ask about. I also correct the comment over each block so it no longer presents the manager timeout as the connect timeout.

I considered a single private helper that configures timeouts and is called from all four sites. That would mean adding a new method elsewhere in the class on top of the four call sites, and every other piece of setup in these methods, proxy setup included, is written inline. A one-line inline addition per site matches that style. Setting the timeout on the method params is not an option, because HttpMethodParams has no connection-timeout setting that reaches the socket open. Building a shared connection manager would change how connections are reused, which is outside this fix.

The change has to reach every site, including the upload paths, and not only get. The uploads matter most: they pass through doUploadMultipart and doUploadWithProgress with the same unbounded connect, and PostTask sends every POST through uploadWithCharset. The isCancelled checks in get and postBytes come after the timeout setup and are untouched. The two upload methods have no such check today, and that stays as it is. Each method creates its own HttpClient and therefore its own manager, so the new setting affects only that request.

Callers see no change in signatures or result types. GetTask still calls get(url, params) and PostTask still sets extraHeader and calls uploadWithCharset. The only observable difference is that an unreachable host now produces the existing null-result ApiResponse after roughly connectTimeout, instead of holding the thread. In doUploadWithProgress the statusCode field stays at -100 in that case, as it already does for any exception.

A test should point each method at an address that silently drops connection attempts and check that it returns within a little over connectTimeout with an ApiResponse built from null. A second check can construct the client the same way and assert that the manager params report a connection timeout of 20000. That pins the setting itself without depending on network timing.

@@ -97,7 +97,9 @@
                 httpClient.getParams().setParameter(StringDecrypter.decrypt(""), proxy);
             }
 
-            //设置连接超时
+            //设置连接超时（建立socket连接的超时由连接管理器参数控制）
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+            //设置从连接管理器获取连接的等待超时及读取超时
             httpClient.getParams().setConnectionManagerTimeout(connectTimeout);
             httpClient.getParams().setSoTimeout(socketTimeout);
 
@@ -207,7 +209,9 @@
                 httpClient.getParams().setParameter(StringDecrypter.decrypt(""), proxy);
             }
 
-            //设置连接超时
+            //设置连接超时（建立socket连接的超时由连接管理器参数控制）
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+            //设置从连接管理器获取连接的等待超时及读取超时
             httpClient.getParams().setConnectionManagerTimeout(connectTimeout);
             httpClient.getParams().setSoTimeout(socketTimeout);
 
@@ -349,7 +353,9 @@
 
             HttpClient httpClient = new HttpClient();
 
-            //设置连接超时
+            //设置连接超时（建立socket连接的超时由连接管理器参数控制）
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+            //设置从连接管理器获取连接的等待超时及读取超时
             httpClient.getParams().setConnectionManagerTimeout(connectTimeout);
             httpClient.getParams().setSoTimeout(socketTimeout);
 
@@ -478,7 +484,9 @@
 
             HttpClient httpClient = new HttpClient();
 
-            //设置连接超时
+            //设置连接超时（建立socket连接的超时由连接管理器参数控制）
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+            //设置从连接管理器获取连接的等待超时及读取超时
             httpClient.getParams().setConnectionManagerTimeout(connectTimeout);
             httpClient.getParams().setSoTimeout(socketTimeout);
 
